The page list's layout ignores any border or insets on the panel it lays out. Entries start at the panel's top-left corner, the detailed rows span the full panel width, and the column count in the coarse grid is worked out from the full width. Once the panel gets a border or padding, entries are painted over it and the last column can run into the right edge. The reported size also leaves out the border, so a scroll pane cuts off the bottom row. Entries should stay inside the insets, and the reported size should include them.

Today the layout treats the parent as if its whole rectangle were free for entries. In layoutContainer the detailed branch starts y at 0 and gives every component bounds (0, y, parent.getWidth(), height). The grid branch places cell i at x = (i % perRow) * (CELL_WIDTH + GAP) and y = (i / perRow) * (CELL_HEIGHT + GAP). It gets perRow from columnsFor(parent.getWidth()). No part of this reads parent.getInsets(). Any Border on the panel, empty or drawn, is painted over by the entries. It is also counted as room for cells.

minimumLayoutSize has the same gap. It returns a width of CELL_WIDTH and a height made only of the entries and the gaps between them. The empty case returns exactly (CELL_WIDTH, 0). The panel that owns this layout calls minimumLayoutSize(this) directly and uses the resulting Dimension, probably to size itself inside a scroll pane. A border would make that size too small by the border's thickness, and the lowest part of the last row would fall outside the scrollable area.

A worked example shows the effect. Take a coarse view with no fixed column count, a parent 532 pixels wide with a 10-pixel inset on every side, and five entries. Now columnsFor(532) gives (532 + 20) / 276 = 2 columns. The second column spans x = 276 to 532, so its last ten pixels cover the right border. The grid has 3 rows, so the reported height is 3 * 170 - 20 = 490, and the top and bottom borders are left out. With the insets respected, the inner width is 512. columnsFor(512) gives 532 / 276 = 1 column, so the five entries stack in 5 rows. The height becomes 5 * 170 - 20 + 20 = 850. Every cell starts at x = 10, and the first row starts at y = 10.

The fix follows the usual LayoutManager contract. The content area is the parent's size minus its insets, and the preferred or minimum size is the content size plus the insets. I add a small private helper that returns the parent width minus the left and right insets. It is clamped at zero so that a very narrow parent never passes a negative width into columnsFor. columnsFor already clamps its result to at least one column, so a zero inner width still gives one column, just as a width of 0 does today. I update the comment there to say it now covers parents whose insets leave little room.

I considered changing columnsFor to take the Container and read the insets itself. I prefer to leave it as a function of a plain width. Both layoutContainer and minimumLayoutSize then compute the inner width once, and columnsFor keeps its simple meaning. minimumLayoutSize also calls columnsFor(parent.getWidth()) twice in one expression today. I compute perRow once into a local and reuse it, which reads more clearly and matches how layoutContainer already does it.

In minimumLayoutSize I read the insets first. I add left + right to every returned width and top + bottom to every returned height. This applies to the empty case, the detailed sum and the grid row count alike, so the three branches stay consistent. In layoutContainer the detailed rows start at insets.top and at x = insets.left, and they use the inner width in place of parent.getWidth(). The grid cells get insets.left and insets.top added to their offsets. CELL_WIDTH, CELL_HEIGHT and GAP keep their values, as does the fill order row by row.

The most important property for callers is that nothing changes when the panel has no border. With zero insets, horizontal and vertical are 0 and the inner width equals parent.getWidth(). Every branch then produces exactly the numbers it produces now. For example, two columns of five cells still report 490, and the empty page still reports (256, 0). The panel's call to update(columns, detailed) and its use of minimumLayoutSize keep working unchanged. Only panels that actually carry insets see different sizes and positions, and that difference is the point of the change.

There are a few edge cases. A fixed column count bypasses the width entirely, so the insets then only shift the grid and add to the reported size. They do not change the number of columns, which matches the current rule that a fixed count wins. In the detailed view each row is as wide as the inner width, which can be zero for a tiny parent. setBounds accepts that, and the clamp keeps it from going negative. The unused y variable in the grid branch now starts at insets.top instead of 0. It is still only read in the detailed branch, so this does not matter.

The class comment and the comment on minimumLayoutSize both describe sizes without mentioning insets. I extend both to say that entries are placed inside the parent's insets and that the reported size includes them. Otherwise the worked figure 490 would read as the whole answer for a bordered panel. The figure is still right for the entries themselves, so I keep it. The only new import is java.awt.Insets, which sits beside the other java.awt imports.

A test should pin down several cases. First, with an EmptyBorder of 10 on a 532-wide panel in the coarse view, five children land in one column at x = 10, and the first child sits at y = 10. Second, minimumLayoutSize reports width 276 and height 850 in that setup. Third, the same panel without a border still gives two columns and a height of 490. Fourth, in the detailed view, children span width minus insets and start at insets.top. Fifth, an empty bordered panel reports (256 plus the horizontal insets, the vertical insets). Finally, a fixed column count of 3 on a bordered narrow panel still yields three columns, shifted by the left inset.

@@ -3,11 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 /**
  * Places the entries of a page: in the coarse view a grid of 256 by 150 cells filled row by row,
  * in the detailed view one row per entry across the whole width, as high as the entry prefers.
+ * Entries are placed inside the parent's insets, so borders and padding stay clear.
  */
 class PageLayout implements LayoutManager {
 
@@ -45,48 +47,63 @@
 
 	/**
 	 * The width is one cell and the height is what the entries need at the current parent width,
-	 * e.g. 5 cells in 2 columns give 3 rows: 3*170-20 = 490.
+	 * e.g. 5 cells in 2 columns give 3 rows: 3*170-20 = 490. Both include the parent's insets, and
+	 * the number of columns follows from the width inside those insets.
 	 */
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
+		Insets insets = parent.getInsets();
+		int horizontal = insets.left + insets.right;
+		int vertical = insets.top + insets.bottom;
 		int count = parent.getComponentCount();
 		if (count == 0) {
-			return new Dimension(CELL_WIDTH, 0);
+			return new Dimension(CELL_WIDTH + horizontal, vertical);
 		}
 		if (detailed) {
 			int height = 0;
 			for (Component c : parent.getComponents()) {
 				height += c.getPreferredSize().height + GAP;
 			}
-			return new Dimension(CELL_WIDTH, height - GAP);
+			return new Dimension(CELL_WIDTH + horizontal, height - GAP + vertical);
 		}
-		int rows = (count + columnsFor(parent.getWidth()) - 1) / columnsFor(parent.getWidth());
-		return new Dimension(CELL_WIDTH, rows * (CELL_HEIGHT + GAP) - GAP);
+		int perRow = columnsFor(innerWidth(parent));
+		int rows = (count + perRow - 1) / perRow;
+		return new Dimension(CELL_WIDTH + horizontal, rows * (CELL_HEIGHT + GAP) - GAP + vertical);
 	}
 
 	@Override
 	public void layoutContainer(Container parent) {
-		int y = 0;
+		Insets insets = parent.getInsets();
+		int width = innerWidth(parent);
+		int y = insets.top;
 		if (detailed) {
 			for (Component c : parent.getComponents()) {
 				int height = c.getPreferredSize().height;
-				c.setBounds(0, y, parent.getWidth(), height);
+				c.setBounds(insets.left, y, width, height);
 				y += height + GAP;
 			}
 			return;
 		}
-		int perRow = columnsFor(parent.getWidth());
+		int perRow = columnsFor(width);
 		Component[] components = parent.getComponents();
 		for (int i = 0; i < components.length; i++) {
-			components[i].setBounds((i % perRow) * (CELL_WIDTH + GAP), (i / perRow) * (CELL_HEIGHT + GAP), CELL_WIDTH, CELL_HEIGHT);
+			components[i].setBounds(insets.left + (i % perRow) * (CELL_WIDTH + GAP), insets.top + (i / perRow) * (CELL_HEIGHT + GAP), CELL_WIDTH, CELL_HEIGHT);
 		}
+	}
+
+	/**
+	 * Width left for the entries once the parent's insets are taken off; never negative.
+	 */
+	private int innerWidth(Container parent) {
+		Insets insets = parent.getInsets();
+		return Math.max(parent.getWidth() - insets.left - insets.right, 0);
 	}
 
 	private int columnsFor(int width) {
 		if (columns > 0) {
 			return columns;
 		}
-		// Narrow parents still get one column.
+		// Narrow parents, or ones whose insets leave little room, still get one column.
 		return Math.max((width + GAP) / (CELL_WIDTH + GAP), 1);
 	}
 }
